The builder's filler method accepts an item but does nothing with it. Its own comment admits the item is ignored. Anyone who calls it expecting a padded menu silently gets one with gaps. The only working alternative, border, fills eagerly starting at the current item count. That leaves lower gaps empty and occupies slots that later item calls would otherwise use.

Filler should work as documented. When the menu is built, every empty slot within the menu's size should receive the filler item, and explicitly placed items always win. The builder must stay reusable, and copies must carry the filler too.

Today `filler(MenuItem)` returns `this` and drops its argument. That makes it a trap in a fluent API: the call chains and compiles, and it reads as if it works. The nearby `border(MenuItem)` is the only way to pad a menu, and it has two properties that make it a poor stand-in. It starts at `items.size()`, so with items in slots 0 and 5 it begins at 2 and leaves slot 1 empty. It also writes straight into the builder's map, so a later `item(MenuItem)` has to skip over all the border slots and may hit the "Menu is full" exception.

I want filler to behave differently from border. It should be a deferred default and not an eager write. I will store the item in a new field and apply it only inside `build(boolean)`. At that point the explicit items are final, so whatever the caller placed takes precedence no matter the call order. `filler(a).item(3, b)` and `item(3, b).filler(a)` then give the same menu.

I also considered making filler an eager loop from slot 0 over the builder's own map, like a corrected border. That would mutate `items`. `getItems()` and `getItemMap()` would then report padding the caller never placed, and a builder copied as a template would carry filled slots it could not easily clear. Applying the filler to a fresh `LinkedHashMap` copy inside `build` avoids all of that. The copy keeps the explicit items in their insertion order, and the filler slots follow in ascending order. The builder's own map stays untouched, so the accessors keep returning exactly what they return today.

The range of the fill is the next question. `size` is the number of slots the menu shows, and `size(int)` already checks it against `menuType.isValidSize`. `border`, however, uses `menuType.getMaxSlots()`. I fill from 0 up to `Math.min(size, menuType.getMaxSlots())`, exclusive, using `putIfAbsent`. That keeps the filler inside the visible menu, and the cap means it can never produce more slots than the type allows on its own. Passing null clears the filler, which lets a copied template opt out.

Validation now has to look at the filled map. The empty check stays on the explicit `items`, because a menu made only of filler is still an empty menu, and the warning about building an empty menu stays meaningful. The min-size and max-slot checks, the `SimpleMenu` that is constructed for validation, the `MenuManager.createMenu` call and the debug log count all switch to the filled map. A caller can therefore reach a type's minimum through filler. That is the point of padding, and it changes the outcome of `build` only for builders that set a filler, which no builder can do meaningfully today.

Here is a concrete case. Take a type that allows at least 9 slots, a builder with `size(9)`, `item(0, a)`, `item(4, b)` and `filler(f)`, then `buildAndOpen()`. Under the present lines, `createMenu` receives two items, at slots 0 and 4. Under the new lines it receives nine: a at 0, b at 4, then f at 1, 2, 3, 5, 6, 7 and 8. If the same builder calls `filler(null)` before building, the result is the two-item menu again.

There are a few edge cases. The existing comment says slot -1 is accepted by `item(int, MenuItem)`. An item there sits outside the fill range, so with a full fill the count can be one above `getMaxSlots()`, and the max check will warn. I think that is the right signal rather than something to hide. `copy()` must also copy the new field, or template copies would silently lose their filler. The class-level promise that a builder can be copied as a template depends on that.

A test should pin down several things. The filler must not change `getItemMap()`. An explicit item placed after `filler` must win its slot. Slots at or above `size` must stay unfilled. The empty-builder warning must still trigger when only a filler is set. A copy must build the same filled menu as its original.

@@ -54,6 +54,9 @@
     /** Menu layout configuration */
     private MenuLayout layout;
 
+    /** Item placed into every empty slot when the menu is built, or null for none */
+    private MenuItem fillerItem;
+
     /** Custom properties */
     private final Map<String, Object> properties;
 
@@ -251,13 +254,20 @@
     }
 
     /**
-     * Intended to fill empty slots with a filler item; currently has no effect.
-     * 
-     * @param fillerItem the item to use for empty slots
+     * Fills empty slots with a filler item when the menu is built.
+     * 
+     * <p>
+     * The filler is applied at build time to every slot from 0 up to the menu
+     * size (capped at the menu type's maximum slot count) that holds no item.
+     * Items added after this call still take precedence, and the builder's own
+     * item map is not changed. Passing null removes a previously set filler.
+     * </p>
+     * 
+     * @param fillerItem the item to use for empty slots, or null for none
      * @return this builder for method chaining
      */
     public MenuBuilder filler(MenuItem fillerItem) {
-        // Returns the builder unchanged; the filler item is ignored.
+        this.fillerItem = fillerItem;
         return this;
     }
 
@@ -306,15 +316,25 @@
                 return !shouldOpen; // Return true only if we weren't expected to open
             }
 
-            if (items.size() < menuType.getMinSize()) {
+            // Explicit items keep their insertion order; filler slots follow in ascending order and
+            // never replace an explicit item. The builder's own map is left unchanged.
+            Map<Integer, MenuItem> finalItems = new LinkedHashMap<>(items);
+            if (fillerItem != null) {
+                int fillLimit = Math.min(size, menuType.getMaxSlots());
+                for (int i = 0; i < fillLimit; i++) {
+                    finalItems.putIfAbsent(i, fillerItem);
+                }
+            }
+
+            if (finalItems.size() < menuType.getMinSize()) {
                 LogUtil.warning("Menu has too few items for type " + menuType.getKey() + " (min: "
                         + menuType.getMinSize() + ")");
                 return !shouldOpen;
             }
 
-            // Counts items, not the highest slot, so a high slot index alone does not fail this
-            // check.
-            if (items.size() > menuType.getMaxSlots()) {
+            // Counts items including filler, not the highest slot, so a high slot index alone does
+            // not fail this check.
+            if (finalItems.size() > menuType.getMaxSlots()) {
                 LogUtil.warning("Menu has too many items for type " + menuType.getKey() + " (max: "
                         + menuType.getMaxSlots() + ")");
                 return !shouldOpen;
@@ -323,19 +343,19 @@
             // Create menu object for validation (it is not stored)
             @SuppressWarnings("unused")
             SimpleMenu menuToValidate = new SimpleMenu(playerId, menuType, title, size,
-                    items, theme, layout, properties);
+                    finalItems, theme, layout, properties);
 
             // Register the menu with the MenuManager when it should be opened
             if (shouldOpen) {
                 // Each item is passed with its slot key as its slot, and the manager's boolean
                 // result is not checked.
-                MenuManager.createMenu(playerId, menuType, title, items.entrySet().stream()
+                MenuManager.createMenu(playerId, menuType, title, finalItems.entrySet().stream()
                         .map(e -> e.getValue().withSlot(e.getKey())).toArray(MenuItem[]::new));
             }
 
             if (MenuConfig.isDebugMode()) {
                 LogUtil.info(String.format("Built menu for player %s: type=%s, size=%d, title='%s'",
-                        playerId, menuType.getKey(), items.size(), title != null ? title : "[Default]"));
+                        playerId, menuType.getKey(), finalItems.size(), title != null ? title : "[Default]"));
             }
 
             // Reached even if MenuManager.createMenu returned false.
@@ -386,6 +406,7 @@
         copy.items.putAll(this.items);
         copy.theme = this.theme;
         copy.layout = this.layout;
+        copy.fillerItem = this.fillerItem;
         copy.properties.putAll(this.properties);
         return copy;
     }
